The inbox view can only be stepped through with first, previous, next and last. A reviewer working through a long list of change records who wants record 40 of 60 has to click "next" dozens of times. The view should be able to jump straight to a record by the number shown to the user, and should ignore numbers that are out of range.

Navigation in this base view rests on two fields. `currentEntityIndex` is the 0-based position of the record being shown, and `totalRecords` is the number of change lists available. `advanceCurrentChangeList` shows how subclasses expect them to be used: it sets `currentEntityIndex` and calls `populateFields()`, so `populateFields` probably reads the current change list from that index. The abstract navigation methods only cover first, previous, next and last. There is no way to reach an arbitrary record, even though the top panel already shows the user a 1-based position (`getCurrentEntityIndex() + 1`).

I want one concrete method on the base class that takes a record number and moves there. It should follow the same pattern as `advanceCurrentChangeList`. I prefer this to a new abstract method: every subclass would have to implement it, and they would all do the same thing. The method takes the 1-based number the user sees, because that is what a "go to record" field will hold. It then converts to the 0-based index internally. That keeps the off-by-one handling in one place and out of every caller. I also want a `COMMAND_GOTO_RECORD` action command next to the existing first/prev/next/last commands. The comment above those commands says they exist so subclasses can wire buttons to them, and a go-to field in a subclass panel needs the same.

Edge cases. Numbers below 1 or above `totalRecords` are rejected. The method returns false, leaves the index alone and writes a debug message. It does not throw, because the input comes from a user typing into a field. When `totalRecords` is 0, every number is out of range, so nothing is populated. That matches the case where `advanceCurrentChangeList` clears the display instead. The method does not move the `node` field. In the review methods the tree node is re-picked from the parent's children on its own, and I can't assume the tree order matches `changeLists`. So a caller that also wants the tree selection updated should keep using `setEntityChangeListNode`. I note this in the javadoc rather than guessing.

Examples. With `totalRecords` at 3, calling with 3 sets `currentEntityIndex` to 2, calls `populateFields()` and returns true. Calling with 0 or 4 returns false and leaves `currentEntityIndex` where it was. Today neither call is possible: getting to record 3 from record 1 takes the "last" command or two "next" steps. With `totalRecords` at 0, calling with 1 returns false and populates nothing.

A test should check four things. The 1-based to 0-based conversion at both ends of the range. That out-of-range values leave `currentEntityIndex` untouched and do not call `populateFields`. And that `getCurrentEntityIndex()` reflects the jump afterwards, so the top panel's "current of total" display stays correct.

@@ -37,6 +37,7 @@
     protected static final String COMMAND_PREV_RECORD = "command-goto-prev-record";
     protected static final String COMMAND_NEXT_RECORD = "command-goto-next-record";
     protected static final String COMMAND_LAST_RECORD = "command-goto-last-record";
+    protected static final String COMMAND_GOTO_RECORD = "command-goto-record";
     protected static final String COMMAND_APPROVE = "command-approve-entity-change";
     protected static final String COMMAND_REJECT = "command-reject-entity-change";
     protected static final String COMMAND_CANCEL = "command-cancel-entity-change";
@@ -147,6 +148,22 @@
 			// When there are no records left, the display is cleared instead of being repopulated.
 			inboxWindow.clearDisplayInfo();
 		}
+	}
+	/**
+	 * Navigates directly to the change list with the given 1-based record number, as it is
+	 * shown to the user. Numbers outside the range of available records are ignored.
+	 * The selected change list node is not changed; use setEntityChangeListNode for that.
+	 * @param recordNumber the 1-based number of the record to display
+	 * @return true if the view moved to the requested record, false otherwise
+	 */
+	public boolean gotoChangeList(int recordNumber) {
+		if (recordNumber < 1 || recordNumber > totalRecords) {
+			debugOut("Ignoring request for record " + recordNumber + " of " + totalRecords);
+			return false;
+		}
+		currentEntityIndex = recordNumber - 1;
+		populateFields();
+		return true;
 	}
 	/**
 	 * Approve or reject the current entity change depending on whether the approval
